ViewTargetRequestDelegate has two copies of the steps that retire a view's earlier delegate: cancel its job, unregister its target and itself from its lifecycle, then make the current delegate the view listener's delegate. The copies in restart and start must stay in step by hand, and any fix to one can easily miss the other. The class should state the retirement steps and the handover once, shared by both paths. Behaviour must not change: the same calls in the same order, the same exception from restart, and the same final listener state.

Right now restart and start each end with the same sequence. Each fetches the view's listener through Scaler.getOrCreateListener and reads its current delegate. If that delegate is non-null, it calls job.a(null) on it and then lifecycle.c on its target, guarded by a null check on the target. It then calls lifecycle.c on the delegate itself, and finally stores this into orCreateListener.delegate. The two blocks differ only in the local name of the lifecycle (lifecycle in restart, otherLifecycle in start) and in their comments. Restart's comment even says the previous delegate is disposed "the same way a detach disposes it". That points to one operation being spelled out twice, and probably a third and fourth time in the listener and the clear job.

The cause is simple. "Dispose a delegate" has no home on the delegate, so every caller reaches into its job, lifecycle and target fields and repeats the steps. "Become the listener's current delegate" has no home either. That step is really swap-out-then-install, and both entry points want exactly that.

I want two small pieces. The first is an instance operation on the delegate, cancelAndUnregister. It cancels the delegate's own job, removes its target from its lifecycle when there is one, and removes itself. The second is a private makeCurrent(ViewTargetListener). It reads listener.delegate, calls cancelAndUnregister on it when it is non-null, and assigns this. Restart and start each shrink to a single makeCurrent call on the listener for the target's view. I split it in two instead of folding everything into makeCurrent because the retirement step stands on its own. The listener and the clear job appear to do the same cancel-and-unregister sequence on a delegate they hold. Keeping the step package-private leaves them free to use it later without widening the public surface. I leave those sibling classes alone here.

Another option would be a static helper that takes the listener and the new delegate. The code suggests otherwise, though: the thing being disposed is always a ViewTargetRequestDelegate acting on its own fields. An instance method reads more naturally and avoids passing this around. I also considered moving the listener lookup into the helper. But restart already has animatedImageViewTarget in hand after the attach check, and start has the same local, so passing the listener in keeps the lookup where it is today.

Order matters and has to be kept exactly. In restart the attach check runs first and returns early when the view is attached. Then the listener is fetched, the old delegate is retired, this is installed, and only then is the CancellationException thrown. The comment on the throw depends on the delegate being installed before it, so makeCurrent must finish before the throw line. It does, since it is a plain call on the line just before. In start the registration of this and of the target on this.lifecycle still comes first, and the handover comes after, as now.

One edge case is worth stating plainly. If start runs twice on the same delegate, listener.delegate is already this. The present code then cancels this.job and removes this and its target from the lifecycle it just registered on. The new code does the same, because makeCurrent does not compare previous with this. A refactor should not quietly change that, so I keep it and treat it as a separate question. The null guard on the target inside the retirement step stays too. Start still dereferences animatedImageViewTarget.view without a guard, exactly as before.

Take a concrete case: a view whose listener holds delegate D1, with job J1, lifecycle L1 and target T1, while start runs on a new delegate D2 with lifecycle L2. Today the calls are L2.a(D2), L2.c(T2), L2.a(T2), then J1.a(null), L1.c(T1), L1.c(D1), and finally listener.delegate = D2. After the change, the sequence is identical. The last four steps now come from makeCurrent calling D1.cancelAndUnregister() and then assigning D2. For restart on a detached view whose listener has no delegate, both versions skip the retirement, set listener.delegate to the delegate, and throw CancellationException with the message "'ViewTarget.view' must be attached to a window.".

Nothing outside this class changes. No field, constructor or overridden method changes its signature. The listener still reads delegate.imageLoader, request, job, lifecycle and target the same way. The file header says start replaces any earlier delegate. I extend it to say that both paths share one retirement step, which keeps it accurate.

For tests, I would pin the call order against fake lifecycles and jobs in three cases: start with a previous delegate that has a target, start with a previous delegate whose target is null, and restart on a detached view. In the restart case the test should check that the listener's delegate is the new one even though the call throws. A fourth case should call start twice on the same delegate and confirm that the self-disposal described above still happens, so any later fix to it is a deliberate change and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a UiState request to an AnimatedImageViewTarget, a lifecycle and a job, and keeps the
  * view's ViewTargetListener pointing at the active delegate. start registers observers and
- * replaces any earlier delegate. restart stops the request when the view is detached. i schedules
+ * replaces any earlier delegate. restart stops the request when the view is detached. Both start
+ * and restart retire an earlier delegate through the same cancel-and-unregister step. i schedules
  * ClearTargetJob to release the listener.
  */
 package app.imageload;
@@ -43,6 +44,20 @@
         this.job = job;
     }
 
+    /**
+     * Cancels this delegate's job and removes its target and itself from its lifecycle, the same
+     * way a detach disposes it.
+     */
+    final void cancelAndUnregister() {
+        this.job.a(null);
+        q_2 lifecycle = this.lifecycle;
+        AnimatedImageViewTarget target = this.target;
+        if (target != null) {
+            lifecycle.c(target);
+        }
+        lifecycle.c(this);
+    }
+
     @Override
     public final void restart() {
         AnimatedImageViewTarget animatedImageViewTarget = this.target;
@@ -51,20 +66,8 @@
         if (animatedImageViewTarget.view.isAttachedToWindow()) {
             return;
         }
-        ViewTargetListener orCreateListener = Scaler.getOrCreateListener(animatedImageViewTarget.view);
-        ViewTargetRequestDelegate viewTargetRequestDelegate = orCreateListener.delegate;
-        // Any previous delegate is disposed the same way a detach disposes it: its job is
-        // cancelled and its target and itself are removed from its lifecycle.
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.job.a(null);
-            q_2 lifecycle = viewTargetRequestDelegate.lifecycle;
-            AnimatedImageViewTarget animatedImageViewTarget2 = viewTargetRequestDelegate.target;
-            if (animatedImageViewTarget2 != null) {
-                lifecycle.c(animatedImageViewTarget2);
-            }
-            lifecycle.c(viewTargetRequestDelegate);
-        }
-        orCreateListener.delegate = this;
+        // Any previous delegate is disposed the same way a detach disposes it.
+        makeCurrent(Scaler.getOrCreateListener(animatedImageViewTarget.view));
         // Thrown after installing this delegate, so the current load is cancelled but can resume
         // when the view attaches.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -99,19 +102,20 @@
             lifecycle.c(animatedImageViewTarget);
             lifecycle.a(animatedImageViewTarget);
         }
-        ViewTargetListener orCreateListener = Scaler.getOrCreateListener(animatedImageViewTarget.view);
-        ViewTargetRequestDelegate viewTargetRequestDelegate = orCreateListener.delegate;
         // An earlier delegate on the same view is disposed before this one becomes current, so
         // only one delegate per view stays registered.
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.job.a(null);
-            q_2 otherLifecycle = viewTargetRequestDelegate.lifecycle;
-            AnimatedImageViewTarget animatedImageViewTarget2 = viewTargetRequestDelegate.target;
-            if (animatedImageViewTarget2 != null) {
-                otherLifecycle.c(animatedImageViewTarget2);
-            }
-            otherLifecycle.c(viewTargetRequestDelegate);
+        makeCurrent(Scaler.getOrCreateListener(animatedImageViewTarget.view));
+    }
+
+    /**
+     * Makes this delegate the listener's current one, disposing whichever delegate held that
+     * place before.
+     */
+    private void makeCurrent(ViewTargetListener listener) {
+        ViewTargetRequestDelegate previous = listener.delegate;
+        if (previous != null) {
+            previous.cancelAndUnregister();
         }
-        orCreateListener.delegate = this;
+        listener.delegate = this;
     }
 }
